The floating logout view does not reliably follow dialogs and menus. If a dialog opens or closes before the logout service has connected, the change is only logged, so the view can stay over a dialog or stay hidden after it. A dialog closing while a menu is open brings the view back over the menu, and a login starts the view without regard to either. Once the login dialog is up, requests can still reach the released service. The view should show only while no dialog or menu is open, however the service was started, and should be hidden when the login dialog takes over. Who has to log in, and when, must stay as it is.

The rule I want is short: the floating logout view is visible when no dialog is running and no menu is open. The activity already has both facts in mDlgRunning and mMenuOpen. What it lacks is one place that turns them into a visibility and makes sure the service receives it. Today each event computes its own answer and sends it straight to the service, if there is a service to send it to.

The first gap is timing. bindService returns before onServiceConnected arrives, and until then mBound is false. In that window showLogoutView takes its else branch, writes a log line and forgets the value. onServiceConnected then attaches the listener and sets mBound, but it never looks at what was asked for in the meantime. Nothing corrects the view until another dialog or menu event comes along.

Take a resume with user 5 and a timeout of 60, temporary logout supported, a positive device mode, overlay permission granted and no dialog running. The service is started with show_view true. If a dialog calls setDlgRunning(true) before the connection is there, mDlgRunning becomes true, but showLogoutView(false) only logs "showLogoutView(), bound: false, show: false". The service connects and the view stays up over the dialog. With the new code the false is kept in mVisible, and onServiceConnected passes it to setViewVisible, so the view is hidden as soon as the connection exists. The reverse works too: a resume with a running dialog sends show_view false, and a setDlgRunning(false) before the connection is applied as true on connect instead of being lost.

The second gap is that the two flags are not combined everywhere. onPanelClosed does check mDlgRunning before showing the view again, but setDlgRunning passes on !dlgRunning without looking at mMenuOpen, and the start in onResume uses only !mDlgRunning. With a menu open and a connected service, setDlgRunning(false) today calls setViewVisible(true) and puts the view over the menu. Under the new rule the same call gives false, because mMenuOpen is still true, and the view returns when onPanelClosed clears that flag.

The third gap is in setUser. It starts the same service as onResume but puts only the timeout into the intent, with no show_view. What the service does without that extra has to be checked there; it probably defaults to visible. Either way the activity knows the right answer and does not send it. Both starts should go through one method that always sends both values.

The fourth gap is the release. showAuthenticationDlg unbinds and stops the service but leaves mBound at true, although the field's own comment says it ends at onPause or onServiceDisconnected, and unbinding does not deliver the latter. Until the pause, showLogoutView therefore keeps calling setViewVisible on a service object the activity has already given up. If the login dialog reports its own opening and closing, which is probably the case, its closing asks that old object to show a view again.

I could patch each spot: clear mBound in one more method, add the extra to setUser, add a flag check to setDlgRunning. That leaves the start written twice and the release written twice, which is how the copies drifted apart in the first place. I prefer a small inner class, LogoutServiceControl, that is the ServiceConnection itself and holds the service reference, whether this activity has started it, and the last wanted visibility. onResume and setUser then call start, while onPause and showAuthenticationDlg call stop. It stays an inner class because it needs the activity's context methods and mLogoutListener, and nothing else has a use for it.

For the rule itself I add isLogoutViewAllowed, which is true when both flags are false, and updateLogoutView, which hands that result to showLogoutView. Menu and dialog events set their flag first and then call updateLogoutView, so the order of events no longer matters. onMenuOpened therefore has to set mMenuOpen before it updates, the opposite of its present order.

showLogoutView(boolean) and setDlgRunning(boolean) are public and must keep their signatures. Dialogs such as VoucherDialog and GangDialog call setDlgRunning(false), and ExportDbDialog calls it with true, so those calls have to go on working untouched. showLogoutView stays an explicit request that takes effect at once on a connected service; the only difference is that without a connection it is now remembered. A later start replaces that memory with the current rule, which is right because the dialog and menu state may have changed by then.

Stopping needs some care. At present both release sites rely on unbindService throwing when nothing is bound and swallow the exception, so an ordinary second release and a real failure look the same. With mStarted, a stop without a start returns at once, and a stop that really runs can log whatever goes wrong. I guard unbinding and stopping separately, so a failure of the first does not skip the second. stop also hides the view first, as onPause does now, which means the view goes away before the login dialog is built too.

I deliberately leave the logout listener attached in stop. showAuthenticationDlg can run from inside logoutRequest, so the service may be in the middle of calling that listener when stop is reached. Clearing the field there would be a new behaviour whose safety depends on the service. onServiceDisconnected still detaches it, now with a check that a service is held. If the platform reconnects after a lost service, onServiceConnected also reapplies the remembered visibility.

The timeout lookup is also written out in both onResume and setUser. As both now feed the same start method, I move it into readLogoutTimeout with the same result: it loads the device info if that is null and yields -1 if it is still null. The conditions stay exactly as they are, including setUser's test of the cached mTimeout before it passes on the freshly read value. The branches that decide on a login dialog are not touched, so a timeout of 0 behaves as before.

One consequence should be checked by hand. After a login through the dialog, the service may now start hidden if mDlgRunning is still true, and it becomes visible only when that dialog reports that it has closed. With the remembered value this works even if the report arrives before the connection, but it does rely on the report being made. The resume path already depends on the same report today, so I regard that as the existing contract.

Tests should pin down the order of events. One case calls setDlgRunning(true) between start and connect and expects a hidden view on connect, and another does the same with false after a hidden start. A third closes a dialog while a menu is open and expects the view only after the panel closes, and a mirrored one closes the menu while a dialog is running. For the release, a test should open the login dialog and then call setDlgRunning(false), expecting no call on the released service. A pause after that should also be checked to unbind nothing a second time.

@@ -5,8 +5,10 @@
  * FloatingLoggoutView service, whose listener clears the user and reopens the dialog. On pause the
  * service is unbound and stopped and the two addimat broadcasts are unregistered, so binding and
  * registration live only between onResume and onPause. A login from the dialog or from an
- * addimat_login broadcast ends in setUser, while mDlgRunning and mMenuOpen decide whether the
- * floating logout view is visible.
+ * addimat_login broadcast ends in setUser. The service is started and stopped only through
+ * LogoutServiceControl, and the floating logout view is visible only while neither a dialog
+ * (mDlgRunning) nor a menu (mMenuOpen) is open. A change that comes before the service is
+ * connected is applied as soon as it is.
  */
 package com.velralor.pos.guihelper;
 
@@ -79,12 +81,10 @@
 	 * branch.
 	 */
 	private int mTimeout;
-	private FloatingLoggoutView mLogoutService;
 	/**
-	 * True only between onServiceConnected and onPause or onServiceDisconnected; it guards the
-	 * calls on mLogoutService.
+	 * The only place that starts, binds, stops or talks to the FloatingLoggoutView service.
 	 */
-	private boolean mBound;
+	private final LogoutServiceControl mLogoutControl = new LogoutServiceControl();
 	
 	public abstract void LoginTimeoutExpired();
 	public abstract void setMenuItems();
@@ -181,19 +181,9 @@
 	@Override
 	public void onPause() {
 		AppLog.log(TAG, "onPause()");
-		try {
-			// The view is hidden before unbinding; exceptions are swallowed because the service
-			// may not have been bound or started in this resume cycle.
-			if (mBound) {
-				mLogoutService.setViewVisible(false);
-			}
-		} catch (Exception e) {}
-		try {
-			unbindService(mConnection);
-			stopService(new Intent(MyFragmentActivityAuthentication.this, FloatingLoggoutView.class));
-		} catch (Exception e) {}
-		// Cleared here because unbinding does not deliver onServiceDisconnected.
-		mBound = false;
+		// Does nothing if the service was not started in this resume cycle or has already been
+		// released for the login dialog.
+		mLogoutControl.stop();
 		super.onPause();
 		
 		// Mirrors the registration at the end of onResume, so addimat login and logout only reach
@@ -251,14 +241,8 @@
 		AppLog.log(TAG, "onResume");
 		UserSession us = UserSession.getInstance(this.getApplicationContext());
 		mDeviceMode = UserSession.getDeviceMode();
-		// Device info is loaded lazily; if it is still null, the timeout becomes -1 and neither
-		// timeout branch below runs.
-		if (UserSession.deviceInfo != null) {
-			mTimeout = UserSession.deviceInfo.Timeout;
-		} else {
-			UserSession.loadDeviceInfo();
-			mTimeout = UserSession.deviceInfo != null ? UserSession.deviceInfo.Timeout : -1;
-		}
+		// Without device info the timeout is -1 and neither timeout branch below runs.
+		mTimeout = readLogoutTimeout();
 		// Read once: after the zero-timeout branch resets the session, this local value stays
 		// positive, so the userId == 0 check does not show the dialog a second time.
 		long userId = us.userId;
@@ -285,12 +269,8 @@
 					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
 					startActivityForResult(intent, 1234);
 				} else {
-					Intent intent = new Intent(MyFragmentActivityAuthentication.this, FloatingLoggoutView.class);
-					intent.putExtra("timeout", mTimeout);
-					// The floating view starts hidden while a dialog is running.
-					intent.putExtra("show_view", !mDlgRunning);
-					startService(intent);
-					bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+					// The floating view starts hidden while a dialog is running or a menu is open.
+					mLogoutControl.start(mTimeout, isLogoutViewAllowed());
 				}
 			}
 		} else {
@@ -322,10 +302,7 @@
 		// The logout service is stopped first, so no floating logout view stays active while the
 		// login dialog is up.
 		if (!OdooLogin.getBasicRetailVersion(getApplicationContext())) {
-			try {
-				unbindService(mConnection);
-				stopService(new Intent(MyFragmentActivityAuthentication.this, FloatingLoggoutView.class));
-			} catch (Exception e) {}
+			mLogoutControl.stop();
 				
 			try {
 				AppLog.log("AuthenticationDialog", "newInstance()");
@@ -371,38 +348,107 @@
 		// set but no logout service starts. The condition uses the cached mTimeout, while the
 		// value passed to the service is read again from device info.
 		if (supportTemporaryLoggout() && mDeviceMode > 0 && userID > 0 && mTimeout > 0 && Settings.canDrawOverlays(this)) {
+			// A dialog that is still closing keeps the view hidden until it reports its end
+			// through setDlgRunning.
+			mLogoutControl.start(readLogoutTimeout(), isLogoutViewAllowed());
+		}
+	}
+	/**
+	 * Device info is loaded lazily; -1 means that it could not be loaded.
+	 */
+	private int readLogoutTimeout() {
+		if (UserSession.deviceInfo == null) {
+			UserSession.loadDeviceInfo();
+		}
+		return UserSession.deviceInfo != null ? UserSession.deviceInfo.Timeout : -1;
+	}
+	/**
+	 * Owns the FloatingLoggoutView service for this activity: starting and binding it, releasing
+	 * it, and passing on whether its view is visible. The wanted visibility is kept here, so a
+	 * request made before the service is connected is not lost but applied on connect.
+	 */
+	private class LogoutServiceControl implements ServiceConnection {
+		/**
+		 * Set only while the service is connected.
+		 */
+		private FloatingLoggoutView mService;
+		/**
+		 * True from start to stop, also while the connection is still pending.
+		 */
+		private boolean mStarted;
+		private boolean mVisible;
+		
+		/**
+		 * May be called again while the service is running, for example when another user logs in;
+		 * the service then receives the new values with the start intent.
+		 */
+		void start(int timeout, boolean visible) {
 			Intent intent = new Intent(MyFragmentActivityAuthentication.this, FloatingLoggoutView.class);
-			int timeout;
-			if (UserSession.deviceInfo != null) {
-				timeout = UserSession.deviceInfo.Timeout;
-			} else {
-				UserSession.loadDeviceInfo();
-				timeout = UserSession.deviceInfo != null ? UserSession.deviceInfo.Timeout : -1;
-			}
 			intent.putExtra("timeout", timeout);
+			intent.putExtra("show_view", visible);
+			mVisible = visible;
+			mStarted = true;
 			startService(intent);
-			bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-		}
-	}
-	/**
-	 * The binder is cast to ServiceBinder to reach the FloatingLoggoutView instance directly, and
-	 * the logout listener is attached on connect and detached on disconnect.
-	 */
-	private ServiceConnection mConnection = new ServiceConnection() {
+			bindService(intent, this, Context.BIND_AUTO_CREATE);
+		}
+		/**
+		 * Hides the view and releases the service. The logout listener stays attached, because
+		 * this can run from inside its logoutRequest.
+		 */
+		void stop() {
+			if (!mStarted) {
+				return;
+			}
+			mStarted = false;
+			applyVisibility(false);
+			// Cleared here because unbinding does not deliver onServiceDisconnected.
+			mService = null;
+			try {
+				unbindService(this);
+			} catch (Exception e) {
+				AppLog.logException(TAG, e);
+			}
+			// Separate from unbinding, so that a failure there does not leave the service running.
+			try {
+				stopService(new Intent(MyFragmentActivityAuthentication.this, FloatingLoggoutView.class));
+			} catch (Exception e) {
+				AppLog.logException(TAG, e);
+			}
+		}
+		void setVisible(boolean visible) {
+			mVisible = visible;
+			if (mService == null) {
+				AppLog.log(TAG, "setVisible(), not connected, started: " + mStarted + ", show: " + visible);
+			}
+			applyVisibility(visible);
+		}
+		private void applyVisibility(boolean visible) {
+			if (mService == null) {
+				return;
+			}
+			try {
+				mService.setViewVisible(visible);
+			} catch (Exception e) {
+				AppLog.logException(TAG, e);
+			}
+		}
 		@Override
 		public void onServiceConnected(ComponentName className,  IBinder ibinder) {
 			// Cast the IBinder and get the FloatingLoggoutView instance
 			ServiceBinder binder = (ServiceBinder) ibinder;
-			mLogoutService = binder.service;
-			mLogoutService.logoutListener = mLogoutListener;
-			mBound = true;
+			mService = binder.service;
+			mService.logoutListener = mLogoutListener;
+			// Dialogs or menus may have opened or closed since the start intent was sent.
+			applyVisibility(mVisible);
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			mLogoutService.logoutListener = null;
-			mBound = false;
-		}
-	};
+			if (mService != null) {
+				mService.logoutListener = null;
+			}
+			mService = null;
+		}
+	}
 	
     /**
      * Called from the floating view: it clears the user and shows the login dialog only when the
@@ -422,8 +468,8 @@
     	AppLog.log(TAG, "onMenuOpened(), featureId: " + featureId);
     	if (!mMenuOpen && (featureId == Window.FEATURE_OPTIONS_PANEL || featureId == Window.FEATURE_ACTION_BAR)) { //prevent from calling this multiple times
     		// Hides the floating logout view while the options menu or action bar menu is open.
-    		showLogoutView(false);
-        	mMenuOpen = true;
+    		mMenuOpen = true;
+    		updateLogoutView();
     	}
        return super.onMenuOpened(featureId, menu);
     }
@@ -433,33 +479,37 @@
     	if (mMenuOpen && (featureId == Window.FEATURE_OPTIONS_PANEL || featureId == Window.FEATURE_ACTION_BAR)) { //prevent from calling this multiple times
     		// On close, the view is shown again only if no dialog is running, because a running
     		// dialog keeps it hidden.
-    		if (!mDlgRunning) {
-    			showLogoutView(true);
-    		}
     		mMenuOpen = false;
+    		updateLogoutView();
     	}
     }
     /**
-     * When the service is not bound, for example before onServiceConnected arrives, this only
-     * logs.
+     * The one rule for the floating logout view: it must not cover a dialog or an open menu.
+     */
+    private boolean isLogoutViewAllowed() {
+    	return !mDlgRunning && !mMenuOpen;
+    }
+    /**
+     * To be called after every change of mDlgRunning or mMenuOpen.
+     */
+    private void updateLogoutView() {
+    	showLogoutView(isLogoutViewAllowed());
+    }
+    /**
+     * Shows or hides the view directly. The value holds until the next dialog or menu event or the
+     * next start of the service; while the service is started but not yet connected, it is
+     * remembered and applied on connect.
      */
     public void showLogoutView(boolean val) {
-		try {
-			if (mBound && mLogoutService != null) {
-				mLogoutService.setViewVisible(val);
-			} else {
-				AppLog.log(TAG, "showLogoutView(), bound: " + mBound + ", show: " + val);
-			}
-		} catch (Exception e) {
-			AppLog.logException(TAG, e);
-		}
+    	mLogoutControl.setVisible(val);
     }
     /**
-     * Called as dialogs open and close; the flag also survives recreation and sets show_view when
-     * the service is started in onResume.
+     * Called as dialogs open and close; the flag also survives recreation and is taken into
+     * account whenever the service is started. After a dialog has closed, the view returns only if
+     * no menu is open.
      */
     public void setDlgRunning(boolean dlgRunning) {
     	mDlgRunning = dlgRunning;
-    	showLogoutView(!dlgRunning);
+    	updateLogoutView();
     }
 }
